The selector list adapter only works after setSelectorType has been called. Until then, building a row holder or receiving a check event throws, although RADIO is the only selector type there is. The rules for a type are also spread out: the row holder is chosen in one place and single choice is decided in another, so a new type could compile and silently get the wrong selection rule. An adapter with no type set should act as a radio list, and each type's full behaviour should be stated together. Lists that set RADIO must behave as they do now.

The adapter keeps two lateinit properties, viewHolderBuilder and selectorType, and setSelectorType is what fills them. buildViewHolder reads the first one and onCheckedChanged reads the second. Both reads therefore depend on an earlier call that nothing in the constructor asks for. The header comment admits this and says that reading them earlier throws.

That requirement buys nothing at present. The when in setSelectorType is used as a value, has no else branch and lists only RADIO, so RADIO is the only type that exists. An adapter without a type can mean only one thing, yet it fails with an UninitializedPropertyAccessException. The list view creates this adapter with the no-argument constructor and hands it out through getItemAdapter, so there is a span in which an adapter without a type is reachable. The list view probably sets the type soon afterwards, but I would rather not depend on that order.

The second weakness concerns the next selector type. The when that picks the holder factory is exhaustive, so a new type stops the build there until someone adds a branch. The test in onCheckedChanged is a plain if against RADIO, and the compiler says nothing about it. A second single-choice type could get its factory, compile, and then never reach clearCheckedItem, which would leave the previous row's choice in place unless the base adapter happens to deal with it.

I solve both by describing a type with one object. SelectorBehavior holds the viewHolderBuilder and an isExclusive flag, and behaviorOf maps a SelectorType to it through the same kind of exhaustive when. The constructor has no defaults, so whoever adds a branch must state the selection rule next to the factory. The adapter then needs a single property, behavior, which starts as the RADIO behaviour and is replaced by setSelectorType. The initial value goes through behaviorOf as well, so the radio rules are written only once.

A smaller option would be to give the two existing properties initial values. That removes the exception, but it repeats the radio factory and leaves the unguarded comparison in onCheckedChanged. Turning that if into a second exhaustive when would catch a new type, but a type would still be described in two places. Taking the type as a constructor parameter would make it explicit, but it would break the existing no-argument construction unless it had a default, and setSelectorType would still have to work for later calls.

Take a new adapter on which buildViewHolder is called straight away. Under the present lines, reading viewHolderBuilder throws before any holder exists. Under the new lines, behavior.viewHolderBuilder is the radio factory, so create returns a SafeListRadioViewHolder and the steps that follow, starting with createSelector, run as usual. If the caller invokes setSelectorType(RADIO) first, both versions produce the same kind of holder.

Now take onCheckedChanged(2, true, true). With RADIO set, the present code finds the type equal to RADIO, calls clearCheckedItem and passes the same three arguments to super. The new code reads isExclusive as true and makes the same two calls in the same order. Without a type, the present code throws at the comparison, while the new code follows the radio path. The clearing does not depend on checked today, so an event with checked false also clears first. I keep that, because whether the base adapter relies on it still has to be checked, and it is a separate question from this one.

The property initializer calls a member function during construction, which is safe here because behaviorOf uses only its argument and no state of the adapter. Calling setSelectorType repeatedly simply replaces the behaviour, and check events use whichever one is current when they arrive, just as they read the current selectorType today. SelectorItemViewHolderBuilder stays public and unchanged, and so does the signature of setSelectorType. SelectorBehavior and behaviorOf are private, so callers gain nothing new to depend on. The header comment has to change too, since its warning about call order is no longer true.

A test should build a holder from an adapter that never received a type and expect a SafeListRadioViewHolder. It should also send two check events for different rows to such an adapter and expect only the second row to remain checked. Repeating both cases after setSelectorType(RADIO) should give identical results, which pins down that the default and the explicit setting agree. The rule that a new type must state its exclusivity needs no test, because the compiler enforces it.

@@ -1,10 +1,10 @@
 /*
- * Adapter for a selector list whose rows each carry a radio button. setSelectorType picks a holder
- * factory. buildViewHolder uses that factory to make a holder, creates and inserts the selector
- * view, lays it out and routes its check events back into onCheckedChanged. setSelectorType must
- * be called before any holder is built or any check event arrives, because both the factory and
- * the type are lateinit and reading them earlier throws. For RADIO, each check first clears the
- * current checked item and then lets the base adapter handle the new one.
+ * Adapter for a selector list whose rows each carry a radio button. setSelectorType picks the
+ * SelectorBehavior, which holds everything that depends on the type: the holder factory and
+ * whether the choice is exclusive. Until it is called the adapter behaves as a RADIO list.
+ * buildViewHolder uses the factory to make a holder, creates and inserts the selector view, lays
+ * it out and routes its check events back into onCheckedChanged. For an exclusive type, each check
+ * event first clears the current checked item and then lets the base adapter handle the new one.
  */
 package br.com.daldadex.iti.safelist.presentation.customview.selectorList.adapter
 
@@ -34,7 +34,7 @@
      * child before applyConstraints links it. itemView must be a ViewGroup, or the cast throws.
      */
     fun buildViewHolder(itemView: View, titleResId: Int): SafeListSelectorItemViewHolder {
-        val viewHolder = viewHolderBuilder.create(itemView)
+        val viewHolder = behavior.viewHolderBuilder.create(itemView)
         viewHolder.createSelector()
         (itemView as ViewGroup).addView(viewHolder.selector)
         viewHolder.applyConstraints()
@@ -49,16 +49,23 @@
         return viewHolder
     }
 
-    private lateinit var viewHolderBuilder: SelectorItemViewHolderBuilder
-
-    private lateinit var selectorType: SafeListSelectorList.SelectorType
+    // Radio until setSelectorType is called, so the adapter is usable as soon as it is created.
+    private var behavior: SelectorBehavior = behaviorOf(SafeListSelectorList.SelectorType.RADIO)
 
     fun setSelectorType(selectorType: SafeListSelectorList.SelectorType) {
-        this.selectorType = selectorType
-        // The when is used as a value, so a new SelectorType needs its own branch here before this
-        // compiles.
-        viewHolderBuilder = when (selectorType) {
-            SafeListSelectorList.SelectorType.RADIO -> SelectorItemViewHolderBuilder { SafeListRadioViewHolder(it) }
+        behavior = behaviorOf(selectorType)
+    }
+
+    /**
+     * The when is used as a value, so a new SelectorType needs its own branch here before this
+     * compiles. Runs while the adapter is being constructed, so it must not read adapter state.
+     */
+    private fun behaviorOf(selectorType: SafeListSelectorList.SelectorType): SelectorBehavior {
+        return when (selectorType) {
+            SafeListSelectorList.SelectorType.RADIO -> SelectorBehavior(
+                viewHolderBuilder = SelectorItemViewHolderBuilder { SafeListRadioViewHolder(it) },
+                isExclusive = true
+            )
         }
     }
 
@@ -67,13 +74,22 @@
         checked: Boolean,
         disableOnCheckedChangeListener: Boolean
     ) {
-        // Radio selection is exclusive: drop the previous choice first
-        if (selectorType == SafeListSelectorList.SelectorType.RADIO) {
+        // An exclusive selector holds one choice at most: drop the previous one first
+        if (behavior.isExclusive) {
             clearCheckedItem()
         }
         super.onCheckedChanged(pos, checked, disableOnCheckedChangeListener)
     }
 
+    /**
+     * Everything that differs between selector types. The parameters have no defaults on purpose:
+     * each type has to state both its holder and its selection rule.
+     */
+    private class SelectorBehavior(
+        val viewHolderBuilder: SelectorItemViewHolderBuilder,
+        val isExclusive: Boolean
+    )
+
     fun interface SelectorItemViewHolderBuilder {
         fun create(item: View): SafeListSelectorItemViewHolder
     }
